Every time a group row of the prediction course list is bound, the nested book list is set up from scratch: another divider call on the same RecyclerView, another child adapter, another click listener. When rows are recycled during scrolling, this repeats on views that are already set up, so spacing between books can build up and book views are rebuilt for nothing. A row view should set up its nested list once and afterwards only receive the books of the group it shows, starting from the first book. Taps must always act on the book currently displayed, with the same routing as today.

In `convert`, the nested RecyclerView `rv_prediction_course` is treated as if it were new on each bind. The code builds a `PredictionCourseChildAdapter` from `item.list.toMutableList()`, calls `rv.addSpaceDivider(16f, false)`, registers the two child click ids, installs a click listener and finally assigns `rv.adapter`. But `holder` is a recycled object: the same nested RecyclerView comes back with another group, or with the same group after a notify call. Setup that belongs to the lifetime of the view is therefore tied to the lifetime of one bind.

The divider is the part most likely to show on screen. `addSpaceDivider` is an extension from our core package, and going by its name it probably adds an item decoration without checking for one that is already there; that still has to be confirmed. If so, the decorations stack. The child adapter is the other cost: replacing the adapter makes the nested RecyclerView drop its book views and create new ones, even when the new group has just as many books.

Take one row view that first shows a group with books P and Q, and is then recycled for a group with the single book R. Under the present lines the first bind creates one adapter and calls `addSpaceDivider` once, and the second bind creates a second adapter and calls it again. After ten binds there are ten calls, which with a stacking decoration means ten times the 16f spacing. Under the new lines the first bind finds no child adapter and performs the setup, the second finds the existing one and only hands it R, and after ten binds there has still been just one divider call.

I want the nested RecyclerView itself to remember whether it is set up. `rv.adapter as? PredictionCourseChildAdapter` answers that directly: it is null on a fresh view and the existing child adapter on a recycled one. The setup then moves into a private `createChildAdapter(rv)`, and `convert` keeps only the work that depends on the item. A smaller fix would guard only the divider call, for instance by checking the decoration count, but that would still leave a new adapter and listener on every bind. A hook that runs when the view holder is created would also work, but `convert` would then have to fetch the adapter back from the RecyclerView anyway, so the lookup with a fallback is simpler.

The click listener cannot move unchanged. Today both branches read `item.list[position]`, where `item` is the group passed to that particular bind. A listener that is installed once would hold on to the first group for good: after the recycling above, a tap on R at position 0 would open P. So both branches have to read `adapter.getItem(position)`, which returns the book the child adapter currently holds at that position. That gives R, and `child.parentPosition` comes from R as well, so the parent position handed to the activity matches the displayed group.

The routing itself stays as it is. If R has type "1", a tap on the notify button reaches `setOnlineRemind` and a tap on the item reaches `futureTypeClick`, both with child position 0. With any other type, both taps end in `oldTypeClick(R)`. The safe cast of `adapter.context` to `PredictionCourseActivity` also stays, so a different host still makes the tap do nothing.

There is one difference in where the book comes from. At present, a tap sees whatever `item.list` contains at that moment, even if somebody has replaced an element since the bind. From now on it sees the book that was handed over at the last bind, which is the one on screen. Changes to fields of a book object remain visible either way, because only the list is copied and not its elements. `setList` copies the books into the child adapter's own list, so that list stays separate from `item.list`, as `toMutableList()` ensures today.

Keeping the adapter brings one side effect that I have to undo. Assigning a new adapter also makes the nested list start at its first book, whereas a data refresh on the same adapter lets the layout manager keep its scroll offset. If the nested list can scroll, a recycled row could open in the middle of the next group. Calling `rv.scrollToPosition(0)` after `setList` keeps the present starting point, and it is harmless for a list that shows all its books.

Book views are now rebound instead of recreated, so `PredictionCourseChildAdapter` must set every view state on each bind; that is worth checking, because a state it sets only conditionally could carry over. The statements for the bottom line, the classify icon and the title group stay in `convert` with the same conditions. The constructor is untouched, so `PredictionCourseActivity` can keep passing `adapterData` as it does now. The header comment speaks of a new child adapter and has to describe the reuse instead.

A test should bind the same holder twice with different groups and check that `rv.adapter` is the same instance, that the decoration count does not grow after the first bind, and that the child adapter holds exactly the second group's books. It should then tap position 0 and verify that the second group's book reaches the activity, once with type "1" and once with another type, for both the notify button and the item.

@@ -1,6 +1,7 @@
 /*
  * Binds each prediction-course group row: a classify header, a day plus month label, and a nested
- * list of books handled by a new PredictionCourseChildAdapter. Taps inside that nested list go
+ * list of books. Each row view creates one PredictionCourseChildAdapter, keeps it when it is
+ * recycled and only gets new books on later binds. Taps inside that nested list go
  * back to the hosting PredictionCourseActivity. They are split by whether the notify button or the
  * whole book item was tapped, and by whether the book's type is "1". The caller sets
  * futureLastItemPosition to choose the one row that shows the bottom line.
@@ -39,9 +40,35 @@
             "/ ${if (item.year == newYear) item.month else "${item.year}.${item.month}"}"
         )
         val rv: RecyclerView = holder.getView(R.id.rv_prediction_course)
-        // The child adapter gets a copy of item.list, so the positions the click listener receives
-        // still index item.list correctly as long as that list is not changed after binding.
-        val adapter = PredictionCourseChildAdapter(item.list.toMutableList())
+        // A recycled row already has its child adapter, so only the books have to be replaced.
+        val childAdapter = rv.adapter as? PredictionCourseChildAdapter ?: createChildAdapter(rv)
+        // setList copies the books, so the child adapter never shares its list with the item.
+        childAdapter.setList(item.list)
+        // The nested list may still be scrolled from the group this row showed before.
+        rv.scrollToPosition(0)
+        holder.setGone(R.id.v_prediction_course_line, holder.layoutPosition != futureLastItemPosition)
+
+        item.classifyTitleRes?.let { res ->
+            holder.getView<TextView>(R.id.tv_prediction_course_classify_title)
+                .setCompoundDrawablesWithIntrinsicBounds(
+                    ActivityCompat.getDrawable(context, res),
+                    null,
+                    null,
+                    null
+                )
+        }
+
+        // Hides the whole title group when classifyTitle is null or empty.
+        holder.setGone(R.id.g_prediction_course_classify_title, item.classifyTitle.isNullOrEmpty())
+    }
+
+    /**
+     * Sets up the nested list of a row view once: divider, child adapter and click listener.
+     * The listener outlives a single bind, so it reads the tapped book from the child adapter and
+     * not from the item of one particular bind.
+     */
+    private fun createChildAdapter(rv: RecyclerView): PredictionCourseChildAdapter {
+        val adapter = PredictionCourseChildAdapter(mutableListOf())
         rv.addSpaceDivider(16f, false)
         adapter.addChildClickViewIds(R.id.tv_prediction_course_child_notify, R.id.cl_prediction_course_child_item)
         // If the context is not a PredictionCourseActivity, the safe casts below give null and the
@@ -49,7 +76,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_prediction_course_child_notify -> {
-                    val child = item.list[position]
+                    val child = adapter.getItem(position)
                     // Type "1" books take the remind path with both the parent position and the
                     // child position. Every other type opens through oldTypeClick.
                     if (child.type == "1") {
@@ -65,7 +92,7 @@
                 }
 
                 else -> {
-                    val child = item.list[position]
+                    val child = adapter.getItem(position)
                     if (child.type == "1") {
                         (adapter.context as? PredictionCourseActivity)?.futureTypeClick(
                             child, child.parentPosition, position
@@ -77,19 +104,6 @@
             }
         }
         rv.adapter = adapter
-        holder.setGone(R.id.v_prediction_course_line, holder.layoutPosition != futureLastItemPosition)
-
-        item.classifyTitleRes?.let { res ->
-            holder.getView<TextView>(R.id.tv_prediction_course_classify_title)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    ActivityCompat.getDrawable(context, res),
-                    null,
-                    null,
-                    null
-                )
-        }
-
-        // Hides the whole title group when classifyTitle is null or empty.
-        holder.setGone(R.id.g_prediction_course_classify_title, item.classifyTitle.isNullOrEmpty())
+        return adapter
     }
 }
